The button can only be used from XML today. There is no constructor for building it in code, and its child views appear only when inflation finishes. Any text, visibility or image setter called before then fails on the missing labels or image. Setting text on a label that had none in XML leaves it hidden. Label colors and size can only come from XML attributes. Changing an image does not show until the next check toggle.

The button should be fully usable from code, whether created there or inflated. Settings made at any time should take effect.

Right now the constructor only reads attributes into fields. The child views, mImage and the four entries of mTexts, are created in initView. initView runs from onFinishInflate, and the framework calls that only for views inflated from a layout. Nobody can write new ChangeColorButton(context) because there is no one-argument constructor. Even if there were one, nothing would ever call initView, so the button would be an empty LinearLayout. The comment at the top of the file states this limitation openly: setters that touch mTexts or mImage need inflation to have finished.

The setters follow the same assumption. setBtnLeftText, setBtnRightText, setBtnBottomText and setBtnTopText all write straight into mTexts. So do the three unconditional visibility setters, and setBtImgVisiable writes into mImage. Before initView these references are null, so any early call throws. After initView the setters work, but they have a quieter problem with visibility. initView hides a label whose _text entry is null. setBtnBottomText("5") on a button whose XML had no colorBtnBottomText therefore sets the text on a view that stays GONE. The caller has to know to also call setBtnBottomTextVisiable(true). For a button built in code every label starts without text, so this would be the normal case rather than an edge case.

Colors and size have no setters at all. _textColor, _textPressedColor and _textSize are filled once from the TypedArray. A button created in code would be stuck with black 12sp labels. The images have a related gap: setBtnNormalImg and setBtnSelectedImg only store the id, and their own comment says the visible image changes at the next setChecked or at initView. Changing the icon from code therefore needs a fake check toggle to show.

I want one rule across the class. Every setter stores its value in the field that already exists for it. If the child views exist, it applies the value at once. initView builds the views from the stored fields, so anything set earlier is honoured. This keeps the fields as the single source of truth. It also means both paths end with the same state: XML inflation with onFinishInflate, and code construction with a direct initView call.

For construction I add a ChangeColorButton(Context) that delegates to this(context, null) and then calls initView. Delegating keeps all the defaults in one place. obtainStyledAttributes accepts a null attribute set and returns defaults, so the 12sp size, black color, alpha 50, visible image, checking off and alpha on all come from the existing code. I considered moving initView into the shared constructor for both paths. I decided against it because an inflated button that declares XML children would then get mLayoutOut added before those children instead of after them, which changes its layout. Inflated buttons keep building in onFinishInflate, and a view created in code never gets onFinishInflate, so initView still runs exactly once on each path.

The shared work goes into three small private helpers. updateText sets a label's text and then updates its visibility. updateTextVisibility decides whether a label shows. updateImage picks the normal or selected image. Each returns early when its views are null. That check is what lets the setters be called before inflation without special cases in every setter. initView uses the same helpers, so there is only one place that decides what a label or the image looks like.

Visibility needs a clear rule, because _textVisiable starts as four null Booleans. A null entry now means the caller never chose, and the label then shows exactly when its text is non-null. That is the rule initView applies today, extended to later text changes. A non-null entry is an explicit choice and wins over the text. Take the example above under the new code: setBtnBottomText("5") with _textVisiable[BOTTOM] still null now makes the bottom label VISIBLE. After setBtnBottomTextVisiable(false), later text changes leave it GONE. Setting the text back to null with no explicit choice hides the label again, as initView would.

There are a few visible differences for existing callers. The left, right and bottom visibility setters used to throw when passed null, because the Boolean was unboxed. Now null clears the explicit choice and the label goes back to following its text. setBtnTopTextVisiable keeps its current meaning, where null leaves both the flag and the label unchanged. I do not want to change what a caller passing null to it gets today. The other visible change is that setting text on a label that had no text and no explicit visibility now reveals it. That is what the task asks for.

For images, updateImage shows _imageID[1] when _checkEnable and _btnIsChecked are both true, and _imageID[0] otherwise. setChecked keeps its early return when checking is disabled. The flag is still recorded, the image is still left alone, and its comment stays true. When checking is enabled it calls updateImage, which matches the old branches exactly. The two image setters now call updateImage, so a new icon shows at once. initView calls it in place of the unconditional normal image, so setChecked(true) before the views exist is honoured; I mend the comment that said the start image ignored _btnIsChecked. One edge remains. If checking was enabled, the button was checked, and then checking was turned off, the selected image stays on screen as before. The next image setter call would then switch to the normal image. I accept that, because the image for a disabled check state is the normal one. setBtImgVisiable gets only the null check on mImage, since initView already reads _imgVisiable.

The new public setters are setBtnTextColor, setBtnTextPressedColor and setBtnTextSize. The pressed color needs care. When XML leaves colorBtnTextPressedColor unset, the constructor copies _textColor into it, so labels keep their color on press. If setBtnTextColor changed only _textColor, such a button would flash the old color on every press. So when _textPressedColor equals the current _textColor, it follows the new color. For example, with both at the default BLACK, setBtnTextColor(0xFFFFFFFF) sets both to white. With XML pressed red and normal black, only the normal color changes.

setBtnTextPressedColor only stores, because onTouch reads the field at the next ACTION_DOWN. setBtnTextSize takes a TypedValue unit and a size and converts through applyDimension with the display metrics. This mirrors how the constructor turns the 12sp default into pixels, so _textSize stays in pixels and initView can keep using COMPLEX_UNIT_PX. The size and color setters loop over the labels only when mTexts exists. If a press is in progress, a color change applies to the labels immediately, and the next release restores _textColor anyway.

No new imports are needed. TypedValue, TextView, ImageView and View are already imported. getResources is a View method, and the constructor already uses the equivalent call on the context.

The file header has to be rewritten. Its claim that setters need inflation to have finished becomes false, and it should describe both construction paths. The other comments I touch are the ones on the text setters, the image setters, and the start image and the labels in initView.

A test should build a button with the one-argument constructor and check several things. mLayoutOut's labels should exist and all be GONE. setBtnLeftText("a") should make the left label VISIBLE. setBtnLeftTextVisiable(false) followed by setBtnLeftText("b") should leave it GONE, and passing null to the visibility setter should make it VISIBLE again. With checking enabled, setChecked(true) and then setBtnSelectedImg should show the new selected image without another toggle. setBtnTextColor on a default button should also change the pressed color, and should not do so when a different pressed color was set first. An inflated button with unchanged XML should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a compound button in code after inflation: an image between left and right labels, with
- * top and bottom labels above and below, nested in two LinearLayouts added to this view. The
- * constructor reads images, texts, size, colors, alpha and flags from XML attributes, while
- * initView, run from onFinishInflate, creates the child views, so setters that touch mTexts or
- * mImage need inflation to have finished. The view listens to its own touch, click and long click;
+ * Builds a compound button in code: an image between left and right labels, with top and bottom
+ * labels above and below, nested in two LinearLayouts added to this view. The XML constructor
+ * reads images, texts, size, colors, alpha and flags from XML attributes, and initView, run from
+ * onFinishInflate, creates the child views. The context-only constructor uses the attribute
+ * defaults and creates the child views at once, so the button can also be built in code. Setters
+ * store their value and apply it to the child views if these exist; initView applies whatever was
+ * stored before it ran. The view listens to its own touch, click and long click;
  * a press darkens the background and recolors the labels. With checking enabled, each release
  * flips between the normal and selected images, and events are forwarded to optional listeners.
  */
@@ -90,6 +92,15 @@
 	private LinearLayout mLayoutOut;
 
 	
+	/**
+	 * Builds the button in code with the attribute defaults. The child views exist on return,
+	 * since onFinishInflate is not called for views created this way.
+	 */
+	public ChangeColorButton(Context context) {
+		this(context, null);
+		initView();
+	}
+
 	public ChangeColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -125,57 +136,89 @@
 	}
 	/*set param*/
 	public void setBtnLeftText(String left){
-		// These setters write to mTexts, which exists only after initView has run from
-		// onFinishInflate.
+		// The text is applied at once if the labels exist, otherwise when initView builds them.
+		// A label without an explicit visibility is shown exactly when it has text.
 		_text[LEFT]=left;
-		mTexts[LEFT].setText(_text[LEFT]);
+		updateText(LEFT);
 	}
 	public void setBtnRightText(String right){
 		_text[RIGHT]=right;
-		mTexts[RIGHT].setText(_text[RIGHT]);
+		updateText(RIGHT);
 	}
 	public void setBtnBottomText(String bottom){
 		_text[BOTTOM]=bottom;
-		mTexts[BOTTOM].setText(_text[BOTTOM]);
+		updateText(BOTTOM);
 	}
 	public void setBtnTopText(String top){
 		_text[TOP]=top;
-		mTexts[TOP].setText(_text[TOP]);
+		updateText(TOP);
 	}
 	//btn text visiable
 	public void setBtnLeftTextVisiable(Boolean visiable){
+		// null clears the explicit choice, so the label follows its text again.
 		_textVisiable[LEFT]=visiable;
-		mTexts[LEFT].setVisibility(_textVisiable[LEFT] ? View.VISIBLE:View.GONE);
+		updateTextVisibility(LEFT);
 	}
 	public void setBtnRightTextVisiable(Boolean visiable){
 		_textVisiable[RIGHT]=visiable;
-		mTexts[RIGHT].setVisibility(_textVisiable[RIGHT] ? View.VISIBLE:View.GONE);
+		updateTextVisibility(RIGHT);
 	}
 	public void setBtnBottomTextVisiable(Boolean visiable){
 		_textVisiable[BOTTOM]=visiable;
-		mTexts[BOTTOM].setVisibility(_textVisiable[BOTTOM] ? View.VISIBLE:View.GONE);
+		updateTextVisibility(BOTTOM);
 	}
 	public void setBtnTopTextVisiable(Boolean visiable){
 		// A null argument leaves both the stored flag and the label unchanged.
 		if(visiable!=null){
 			_textVisiable[TOP]=visiable;
-			mTexts[TOP].setVisibility(_textVisiable[TOP] ? View.VISIBLE:View.GONE);
+			updateTextVisibility(TOP);
+		}
+	}
+	//text color & size
+	public void setBtnTextColor(int color){
+		// A pressed color equal to the normal one keeps following it.
+		if(_textPressedColor==_textColor){
+			_textPressedColor=color;
+		}
+		_textColor=color;
+		if(mTexts==null){
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			mTexts[i].setTextColor(_textColor);
+		}
+	}
+	public void setBtnTextPressedColor(int color){
+		// Used from the next press on.
+		_textPressedColor=color;
+	}
+	public void setBtnTextSize(int unit, float size){
+		_textSize=TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(mTexts==null){
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
 		}
 	}
 	
 	//normal img
 	public void setBtnNormalImg(int imgResID){
-		// Only stored; the shown image changes at the next setChecked call, or at initView if that
-		// has not run yet.
+		// Stored, and the image for the current state is shown again at once if the image view
+		// exists.
 		_imageID[0]=imgResID;
+		updateImage();
 	}
 	//Selected img
 	public void setBtnSelectedImg(int imgResID){
 		this._imageID[1]=imgResID;
+		updateImage();
 	}
 	public void setBtImgVisiable(Boolean visiable){
 		_imgVisiable=visiable;
-		mImage.setVisibility(_imgVisiable ? View.VISIBLE:View.GONE);
+		if(mImage!=null){
+			mImage.setVisibility(_imgVisiable ? View.VISIBLE:View.GONE);
+		}
 	}
 	public void setBtnAlpha(int alpha){
 		// Values above 255 are capped at 255; the new alpha takes effect at the next press.
@@ -200,17 +243,41 @@
 		if(!_checkEnable){
 			return;
 		}
-		if(mImage!=null){
-			//checked means select icon
-			if(_btnIsChecked){
-				mImage.setImageResource(_imageID[1]);
-			}else{
-				mImage.setImageResource(_imageID[0]);
-			}
-		}
+		updateImage();
 	}
 	public boolean getChecked(){
 		return _btnIsChecked;
+	}
+
+	/*apply stored values; each does nothing until initView has built the views*/
+	private void updateText(int index){
+		if(mTexts==null){
+			return;
+		}
+		mTexts[index].setText(_text[index]);
+		updateTextVisibility(index);
+	}
+	private void updateTextVisibility(int index){
+		if(mTexts==null){
+			return;
+		}
+		Boolean visiable=_textVisiable[index];
+		if(visiable==null){
+			//未指定时，有文字才显示
+			visiable=_text[index]!=null;
+		}
+		mTexts[index].setVisibility(visiable ? View.VISIBLE:View.GONE);
+	}
+	private void updateImage(){
+		if(mImage==null){
+			return;
+		}
+		//checked means select icon, but only while checking is enabled
+		if(_checkEnable && _btnIsChecked){
+			mImage.setImageResource(_imageID[1]);
+		}else{
+			mImage.setImageResource(_imageID[0]);
+		}
 	}
 
 	private void initView() {
@@ -222,19 +289,19 @@
 	
 		//---------------------img--------------------------------
 		mImage= new ImageView(this.getContext());		
-		// Starts with the normal image whatever _btnIsChecked holds.
-		mImage.setImageResource(_imageID[0]);
+		// Starts with the image for the stored checked state, so setChecked before this counts.
+		updateImage();
 		mImage.setVisibility(_imgVisiable ? View.VISIBLE:View.GONE);
 		//---------------------text--------------------------------
 		mTexts=new TextView[4];
 		for (int i = 0; i < 4; i++) {
 			mTexts[i] = new TextView(this.getContext());
-			mTexts[i].setText(_text[i]);
 			mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
 			mTexts[i].setTextColor(_textColor);
-			// Labels with no text are hidden, so an unset text attribute takes no space.
-			mTexts[i].setVisibility(_text[i]==null?View.GONE:View.VISIBLE);
 			mTexts[i].setGravity(Gravity.CENTER);
+			// Text and visibility follow the stored values; labels with no text and no explicit
+			// visibility are hidden, so an unset text attribute takes no space.
+			updateText(i);
 		}
 		// ---------------Layout----------------------
 		LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
